The map-info adapter picks its section from a bare integer. Only a comment beside the switch says that 2 means the map box or 4 the delivery date, and the footer has no number of its own, just "any other id". Give every section, footer included, a readable name that code building these adapters can use. Existing numbers must keep rendering the same sections, and unknown ids must still give the footer.

The adapter holds a public final int called caseId, and invoke switches on it to choose one of seven section functions. The labels are the bare numbers 0 to 5, and everything else drops into default, which calls footerItem. Apart from the switch itself, the only place that ties numbers to sections is a prose comment above it. That comment has to be read in step with the labels, and nothing but care keeps the two aligned. Whoever builds an instance has to know that 4 is the delivery date and 3 the references, and a slip of one still compiles.

The footer is the weakest spot. It has no number at all: it is simply whatever is left over, so code that wants a footer must pick some integer outside 0 to 5, and a reader cannot tell a deliberate footer from a mistake. The map box deserves a clear name too, because it is the one section whose first argument is cast to BoxScope while the rest cast to LazyItemScope. Mixing up 2 with a neighbour therefore ends in a ClassCastException when invoke runs, not in a compile error.

I want public int constants on the class, one per section, with the switch labels using them. An enum would read well and give stronger checking, but caseId is a public int field, and changing its type would break any code that reads it or supplies a number. Plain int constants leave the type alone and are compile-time constants, so they are legal as case labels. Separate factory methods per section would hide the numbers as well, but the switch would still need names of its own, so the constants are the smaller step and solve both ends.

The values have to follow the present labels exactly: header 0, address 1, map box 2, references 3, delivery date 4, contact 5. For the footer I choose 6, the next number in the sequence, which already lands in default today. Its label sits directly on top of default so both share one return. I considered making default throw now that the footer has a name, but ids such as -1 or 42 render the footer at present and somebody may rely on that, so the fallback stays.

Two inputs show that behaviour holds. With caseId 4 the present switch matches the label 4 and calls deliveryDateItem; afterwards it matches SECTION_DELIVERY_DATE, which is 4, and makes the same call with the same casts. With caseId 6 the present code finds no label and reaches footerItem through default; afterwards it matches SECTION_FOOTER and reaches the same footerItem call. An id of -1 has no label before or after and still gives the footer.

The comment above the switch speaks in numbers, so it should use the names and explain why the footer shares the default branch, and the class comment should point to the constants. A test is best aimed at the numeric values of all seven constants, since a renumbering would silently change what a caller passing a literal gets. It could also check that -1 and 6 reach the same section, and that the map box id still rejects a LazyItemScope that is not also a BoxScope.

@@ -2,8 +2,9 @@
  * Adapts the replacement map-info screen's section functions to a three-argument function. The
  * constructor captures an address model, a content function and a case id. Each invoke call
  * forwards those captured values, together with its three runtime arguments, to the one section
- * function the id picks. Because caseId is final, a given instance always renders the same
- * section.
+ * function the id picks. The SECTION_ constants name the ids, so that code building an instance
+ * need not spell out a bare number. Because caseId is final, a given instance always renders the
+ * same section.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CompleteReplacementMapInfoLambda implements Function3 {
+    // Values for caseId, one per section function. The numbers are fixed, since a caller may pass
+    // one as a literal; renumbering would silently change which section it renders.
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_ADDRESS = 1;
+    public static final int SECTION_MAP_BOX = 2;
+    public static final int SECTION_REFERENCES = 3;
+    public static final int SECTION_DELIVERY_DATE = 4;
+    public static final int SECTION_CONTACT = 5;
+    public static final int SECTION_FOOTER = 6;
+
     public final int caseId;
     public final AddressIOUiModel addressModel;
     public final Function2 content;
@@ -30,22 +41,23 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
-        // Ids 0 to 5 pick header, address, map box, references, delivery date and contact; any
-        // other id, negatives included, falls to the footer. Only id 2 expects a BoxScope as its
-        // first argument, so passing a LazyItemScope there throws ClassCastException.
+        // SECTION_FOOTER shares the default branch, so any id without a constant, negatives
+        // included, renders the footer too. Only SECTION_MAP_BOX expects a BoxScope as its first
+        // argument, so passing a LazyItemScope there throws ClassCastException.
         switch (this.caseId) {
-            case 0:
+            case SECTION_HEADER:
                 return CompleteReplacementMapInfoScreenKt.headerItem(this.addressModel, this.content, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case SECTION_ADDRESS:
                 return CompleteReplacementMapInfoScreenKt.addressItem(this.addressModel, this.content, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case SECTION_MAP_BOX:
                 return CompleteReplacementMapInfoScreenKt.mapBox(this.addressModel, this.content, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case SECTION_REFERENCES:
                 return CompleteReplacementMapInfoScreenKt.referencesItem(this.addressModel, this.content, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
+            case SECTION_DELIVERY_DATE:
                 return CompleteReplacementMapInfoScreenKt.deliveryDateItem(this.addressModel, this.content, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 5:
+            case SECTION_CONTACT:
                 return CompleteReplacementMapInfoScreenKt.contactItem(this.addressModel, this.content, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+            case SECTION_FOOTER:
             default:
                 return CompleteReplacementMapInfoScreenKt.footerItem(this.addressModel, this.content, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
         }
